The account information screen shows the account number and a secondary reference, but the only way to get either value out of the app is the share action, which wraps them in a multi-line summary. Someone who just wants to paste the account number into a transfer form or a message has to retype it or edit the shared text. Long-pressing the number row or the secondary row should copy exactly what that row shows to the clipboard, with light feedback. A row with nothing in it should not copy anything.

Right now the details area is display-only. numberView, secondaryView and nameView are filled by LiveData observers registered in setupListeners. setupContent wires only two interactions: row taps on statementsList through ItemClickBinder, and the edit button through ViewUtils.setClick. onMenuAction does offer a share chooser, but what it shares is a block of text: a header, then "label : value" lines for the customer name, the account number, and the secondary, name and details values. For the most common need, pasting an account number somewhere else, that is the wrong shape. The user gets a paragraph to trim. Nothing on the screen lets them take one value on its own.

I want a long press on numberView or secondaryView to put that row's text on the system clipboard. I am leaving nameView out. Its value is a fixed string resource, casa_name_value, so there is nothing account-specific to copy from it.

The first choice is which value to copy. One option is the underlying data: ownAccount.getNumber() for the number, or the view model's secondaryData value. The other is the text the view actually shows. I am copying numberView.getText() and secondaryView.getText(). The point of the feature is "copy what I am looking at", and those views are exactly what the observers from setupListeners fill. If I read ownAccount.getNumber() directly, a long press on a row that shows nothing could still put a number on the clipboard. That would be surprising. Reading the view's text keeps the copied value and the visible value identical by construction.

The second choice is how to attach the gesture. ViewUtils.setClick takes a plain click handler, and the file has no long-click helper, so I use the platform's View.setOnLongClickListener directly. It also marks the view long-clickable, which a TextView is not by default. The listener must return a boolean. I make the shared helper return that boolean too: true when something was copied, false otherwise. An empty row then does not consume the press.

For the clip label I reuse the existing share_account_number_label and share_secondary_label strings. They already name these two values for the share text, so the clipboard entry gets the same wording without adding resources. The clip is built with ClipData.newPlainText, and the value goes in as a String, so any styling on the TextView's CharSequence does not travel with it.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This needs no new string and gives the user a signal that the press registered. Showing a toast would need a new message resource outside this class, and recent platform versions already show their own clipboard confirmation. Haptic feedback is the lighter and more self-contained option.

The imports follow from this. ClipData, ClipboardManager and Context go with the android.content imports, and HapticFeedbackConstants goes next to android.view.View. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I guard against a null service and return false in that case rather than crash. The long-click wiring goes into setupContent. The header comment already requires initViews to run before setupContent, so numberView and secondaryView exist when the listeners are attached. I am updating the setupContent Javadoc, which lists what it wires, and the opening description of the screen, which lists its actions. Both would otherwise be incomplete.

Two examples. First, a CASA account whose showAccount has pushed casaAccount.getNumber(), say "0123456789", into numberData, so numberView shows that text. Today a long press on it does nothing and the only route out is the share summary. With the change, the clipboard holds the plain text "0123456789" under the account-number label, the helper returns true, and the device gives a long-press haptic. Second, a row whose text is empty: the helper sees length zero, copies nothing, leaves the clipboard as it was, and returns false. The press falls through like any unhandled long click. For non-CASA accounts, populateAccountDetails never sets numberData or secondaryData in this class, so these rows are probably blank for them. Reading the view's text means nothing is copied from a row the user sees as empty.

Other edge cases. A subclass that overrides setupContent without calling super would simply not get the gesture. The existing click wiring has the same constraint, so this adds no new contract. The feature does not touch the share text, the alias flow or statements, and onSuccess and onCancel are not involved, because copying is synchronous and makes no request.

A test should pin down that long-pressing numberView with text present leaves a primary clip whose first item's text equals the displayed number, and whose description label matches the share_account_number_label string. The same should hold for secondaryView with share_secondary_label. It should also show that a long press on an empty row leaves the previous clip unchanged and that the listener reports the press as not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one own bank account: its alias, type, number and other details, a list of statements that
- * open as PDFs, an alias editor and a share action. Setup reads the account id from the launching
+ * open as PDFs, an alias editor and a share action; a long press on the number or secondary row
+ * copies the text it shows to the clipboard. Setup reads the account id from the launching
  * intent, looks the account up and pushes its fields into AccountInformationViewModel LiveData;
  * observers registered in setupListeners copy each value into a view. Statements and PDF content
  * are fetched through the view model, with onSuccess called before each request and onCancel once
@@ -9,8 +10,12 @@
  */
 package com.bridenix.ui.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,6 +216,25 @@
         b.putString(TAG_ALIAS, viewModel.getAliasData().getValue());
         intent.putExtras(b);
         startActivityForResult(intent, ALIAS_REQUEST_CODE);
+    }
+
+    /**
+     * Copies the text a detail row currently shows to the system clipboard under the given label
+     * and confirms with haptic feedback on the pressed view. An empty row, or a missing clipboard
+     * service, copies nothing and returns false so the long press is not consumed; true means the
+     * value is now the primary clip.
+     */
+    private boolean copyDetailToClipboard(View v, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -262,13 +286,19 @@
     }
 
     /**
-     * Wires list row taps to onStatementClicked and the edit button to onEditAliasClicked;
-     * statementsList and editAliasButton must already be found by initViews.
+     * Wires list row taps to onStatementClicked, the edit button to onEditAliasClicked, and long
+     * presses on the number and secondary rows to copy their displayed text, labelled with the
+     * matching share labels; statementsList, editAliasButton, numberView and secondaryView must
+     * already be found by initViews.
      */
     @Override
     public void setupContent() {
         ItemClickBinder.getOrCreate(statementsList).setItemClickListener((recyclerViwe, position, v) -> onStatementClicked(recyclerViwe, position, v));
         ViewUtils.setClick(editAliasButton, this::onEditAliasClicked);
+        numberView.setOnLongClickListener(v -> copyDetailToClipboard(v,
+                getString(R.string.share_account_number_label), numberView.getText()));
+        secondaryView.setOnLongClickListener(v -> copyDetailToClipboard(v,
+                getString(R.string.share_secondary_label), secondaryView.getText()));
     }
 
     /**
